The sentence about the exits ahead goes vague just when the driver needs it. Any distance under 1000 is given as "小于一公里", whether 950 metres or 60 remain, and the last minute is told only as one minute or less than one. Close to an exit, give the distance in metres, in steps of 50, and the time in seconds, in steps of 10. Round both down, and say "小于50米" or "小于10秒" below the first step. Distances from 1000 and times from 60 seconds must keep today's wording.

The distance in the sentence comes from one conditional. At 1000 and above, disToCurrentPos goes to DistanceCalculator.formatDistance; below that, the value is dropped and the fixed phrase "小于一公里" takes its place. That phrase also tells me the unit: less than one kilometre for anything under 1000 means the field is in metres. So the exact figure is there, and it is thrown away in the stretch where the driver has to pick a lane.

The time has the same weakness on a smaller scale. The remaining seconds are rounded to the nearest minute before anything is worded, so everything below 30 seconds ends up as "小于一" plus the minute word, and 30 to 59 seconds are all called one minute. A driver with 30 seconds left and one with 59 hear the same thing. The cause is that the minute is the smallest unit the code knows, so the seconds have to be looked at before the rounded value is used.

Two inputs show the effect. With disToCurrentPos 430 and remainTime 17, the present lines give "小于一公里", and (17 + 30) / 60 is 0, so the time reads "小于一" plus the minute word. With the new lines, 430 / 50 * 50 is 400 and 17 / 10 * 10 is 10, so the sentence carries "400米" and "10秒". With 980 and 45, the present lines again give "小于一公里", and 75 / 60 makes it one minute. The new ones give "950米" and "40秒".

I round down rather than to the nearest step. Nearest would turn 980 into 1000 metres, which sits oddly beside what formatDistance says for a true 1000, and it would turn 57 seconds into 60 seconds, which belongs to the minute wording. Rounding down also errs on the safe side: the driver is never told there is more road or time left than there is. The steps of 50 and 10 are a judgement call. Raw values such as 437 metres sound more precise than a moving car can make use of, since the figure is already old by the time it is spoken.

The simplest alternative would be to drop the condition and send every distance through formatDistance. I don't take it, because the present code goes out of its way to avoid that call under 1000, and how the helper words short values would still have to be checked. Two small private helpers, one for the distance and one for the time, keep the near wording next to the thresholds it depends on. The call to formatDistance keeps its condition and its argument.

The two thresholds stay independent. A car at speed can be 1200 metres away with 50 seconds left, and a car in a jam can be 300 metres away with ten minutes to go. Each figure should pick its unit from its own value, so I don't introduce one shared near state. At the boundaries, 1000 still goes to formatDistance, and 60 seconds still gives (60 + 30) / 60, which is one minute. Once times under 60 seconds are taken out first, the rounded minute can't be zero any more, so the old less-than-one-minute branch has no input left and goes away.

At the bottom end, a value under the first step would round to zero, and "0米" is a poor thing to say, so it becomes "小于50米", and likewise "小于10秒" for the time. The same check takes care of negative values. Today a remainTime of -100 gives (-100 + 30) / 60, which is -1, and the sentence would read minus one minute. I don't know that such values ever arrive, but the near wording covers them without a separate case.

The words for metre and second are written as literals. The minute and hour words come from string resources, but the fixed phrase being replaced is already a Chinese literal here, and I would have to check whether matching resources exist before relying on them. The cost is that the last minute no longer uses the localized minute word; if the sentence is ever fully translated, these literals need to move along with the rest. The controller hands a new ExitInfoReporter to getExitInfo, and neither the constructor nor the callback methods change, so that call stays as it is. For the time, the class comment describes only the rounding to minutes, split into hours and minutes, and has to follow.

A test should pin down the edges: distances 49, 50, 999 and 1000, and times 9, 10, 59 and 60, plus a negative value for each. It should also check that 89 seconds still reads as one minute and 150 minutes as two hours and thirty minutes. A mixed case, far in metres but under a minute, would guard the independence of the two thresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExitDirectionInfo result into one sentence about the exits ahead and hands it to the
- * controller's adapter service. onFinish formats the distance and rounds the remaining seconds to
- * minutes, split into hours and minutes. It then joins the localized prefix, exit count, optional
+ * controller's adapter service. onFinish words the distance and the remaining time: formatDistance
+ * and hours and minutes while the exit is far, steps of 50 metres and of 10 seconds once it is
+ * near. It then joins the localized prefix, exit count, optional
  * direction and the distance and time into a StringBuilder. onError sends a fixed not-found
  * message instead.
  */
@@ -20,6 +21,13 @@
 import unnamed.StringUtils;
 
 final class ExitInfoReporter implements ExitInfoCallback {
+    // Below these limits, in metres and seconds, the exit counts as near.
+    private static final int NEAR_DISTANCE_LIMIT = 1000;
+    private static final int NEAR_TIME_LIMIT = 60;
+    // Near values are spoken in full steps of this many metres and seconds.
+    private static final int NEAR_DISTANCE_STEP = 50;
+    private static final int NEAR_TIME_STEP = 10;
+
     final AutoIntentController controller;
 
     ExitInfoReporter(AutoIntentController controller) {
@@ -29,23 +37,21 @@
     @Override
     public final void onFinish(ExitDirectionInfo exitInfo) {
         String exitName = StringUtils.getDirectionName(exitInfo.directionInfo);
-        // Distances under 1000 use a fixed Chinese phrase; only values of 1000 and above go
-        // through formatDistance.
-        String distance = exitInfo.disToCurrentPos >= 1000 ? DistanceCalculator.formatDistance(exitInfo.disToCurrentPos) : "小于一公里";
+        // Distances under 1000 are spoken in metres; only values of 1000 and above go through
+        // formatDistance.
+        String distance = exitInfo.disToCurrentPos >= NEAR_DISTANCE_LIMIT ? DistanceCalculator.formatDistance(exitInfo.disToCurrentPos) : describeNearDistance(exitInfo.disToCurrentPos);
         int time = exitInfo.remainTime;
         String minuteStr = AppContextHolder2.context.getString(R.string.minute);
         String hourStr = AppContextHolder2.context.getString(R.string.hour);
         // Seconds rounded to the nearest minute
         int minute = (time + 30) / 60;
         String timeInfo;
-        // Example: remainTime 89 gives (89 + 30) / 60 = 1 minute, while 29 gives 0 and selects the
-        // fixed less-than-one text.
-        if (minute < 60) {
-            if (minute == 0) {
-                timeInfo = "小于一" + minuteStr;
-            } else {
-                timeInfo = minute + minuteStr;
-            }
+        // Example: remainTime 89 gives (89 + 30) / 60 = 1 minute, while 45 is under the near limit
+        // and gives 40 seconds.
+        if (time < NEAR_TIME_LIMIT) {
+            timeInfo = describeNearTime(time);
+        } else if (minute < 60) {
+            timeInfo = minute + minuteStr;
         } else {
             // Example: 150 minutes gives hour 2 and remainMinute 30, while exactly 120 gives hour
             // 2 with no minute part.
@@ -80,4 +86,22 @@
         Logger.logDebug("AutoIntentController", "getETAInfo onError");
         this.controller.adapterService.notifyMessageResult(AppContextHolder2.context.getResources().getString(R.string.auto_no_export_info_found));
     }
+
+    // Rounds down, so the driver never hears of more road than is left: 980 gives 950 metres.
+    private static String describeNearDistance(long metres) {
+        long spoken = metres / NEAR_DISTANCE_STEP * NEAR_DISTANCE_STEP;
+        if (spoken <= 0) {
+            return "小于" + NEAR_DISTANCE_STEP + "米";
+        }
+        return spoken + "米";
+    }
+
+    // Rounds down like the distance: 59 gives 50 seconds, and 9 gives the less-than text.
+    private static String describeNearTime(int seconds) {
+        int spoken = seconds / NEAR_TIME_STEP * NEAR_TIME_STEP;
+        if (spoken <= 0) {
+            return "小于" + NEAR_TIME_STEP + "秒";
+        }
+        return spoken + "秒";
+    }
 }
